Tapping a module row always opens the module detail screen, and the screen hosting the list cannot step in. Hosts should be able to handle a tap themselves, or decide per module to skip the default screen. Lists that set nothing must behave as today.

Today the click listener set in onBindViewHolder calls turntoRmActivity with the bound module's id and partName. That method builds an Intent for ModuleDetailActivity, puts the id and name under "moduleId" and "moduleName", and starts it from the adapter's context. There is no hook anywhere in that path. A host that wants to track the tap, send some modules to a different screen, or block navigation for a while has to copy the whole adapter.

I will add an optional listener to the adapter. It is a small public interface with one method, onModuleClick(Module), which returns a boolean, and a setter for it. When a listener is set and returns true, the adapter treats the tap as handled and does not start the detail screen. When no listener is set, or the listener returns false, the adapter falls through to turntoRmActivity exactly as before. I prefer this to a plain void callback that replaces navigation outright. With the boolean, a host can take over only some modules and leave the rest on the default path. It also avoids a second constructor: HomeFragment builds the adapter with new ModuleAdapter(mContext, modules), and that call stays valid and unchanged.

The callback receives the Module object itself, not the position. The bound data is already a final local captured by the anonymous listener. Since the listener is replaced on every bind, a recycled row still reports the module it currently shows. I also update the comment above the listener, which says a recycled row "opens" its module, so it covers the listener case. The listener field is read at click time, not at bind time. A listener set after the rows are bound therefore still takes effect without notifying the adapter.

Examples: take a module with id 3 and partName "Repair". With no listener, a tap starts ModuleDetailActivity with moduleId 3 and moduleName "Repair", the same as now. If the listener returns true for it, nothing is started. If it returns false, the listener runs and the same Intent follows. A test should cover all three cases, and also check that setting the listener back to null restores the default navigation.

@@ -35,6 +35,20 @@
         this.datas = datas;
     }
 
+    private OnModuleClickListener onModuleClickListener;
+
+    /**
+     * Lets the host react to a tapped module. Return true to mark the tap as handled, so the
+     * detail screen is not opened; return false to let it open as usual.
+     */
+    public interface OnModuleClickListener {
+        boolean onModuleClick(Module module);
+    }
+
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        this.onModuleClickListener = listener;
+    }
+
     @Override
     public ModuleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the row's root layout parameters from the XML are not
@@ -50,11 +64,14 @@
         holder.tv_name.setText(data.partName);
         ImageManager.Load(data.partUrl, holder.iv_type);
 
-        // The listener is replaced on each bind, so a recycled row opens the module it now shows
-        // rather than the one it showed before.
+        // The listener is replaced on each bind, so a recycled row reports and opens the module it
+        // now shows rather than the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onModuleClickListener != null && onModuleClickListener.onModuleClick(data)) {
+                    return;
+                }
                 turntoRmActivity(data.id,data.partName);
             }
         });
